The "load older messages" button at the end of the chat list does not track its own state. Once it is hidden it never comes back, even when enough messages are later loaded, because a rebound row keeps whatever visibility it had before. And when a click brings back less than a full page, the button stays on screen and can be tapped again until something else rebinds the row. The button should show whenever a full page is loaded and more pages may exist. It should disappear as soon as a click shows there are no more pages.

In onBindViewHolder, the button row is handled in the branch for holders that are not MessageViewHolder. That branch attaches a click listener and then runs one visibility check. If outOfRecords is set, or messages.size() is below ChatMessage.PAGE_SIZE, it calls setVisibility(View.GONE) on the button. Nothing ever calls setVisibility(View.VISIBLE). RecyclerView reuses holders, and a rebind after notifyDataSetChanged usually lands on the same HeaderViewHolder. So a button hidden once stays hidden for good.

The realistic way to hit this is opening a chat before the messages are in. The adapter is built with a list from the activity, which is probably filled later. The first bind of the button row sees a size below PAGE_SIZE and hides the button. When the list later grows to PAGE_SIZE or more and the adapter is refreshed, the condition is false. But because there is no else branch, the button keeps GONE from the first bind. The user then has no way to ask for older messages at all.

The second problem is in the listener. When onRequestMoreData returns a count below PAGE_SIZE, the listener sets outOfRecords but leaves the button alone. The existing comment says so openly: hiding happens on a later bind. If the activity does not refresh the adapter after a short page, the button stays visible. Every further tap fires another request that can only come back short again.

Both problems come from the same cause. The visibility rule is applied in one spot, and only in one direction. I want one place that turns the rule into a definite state: GONE when outOfRecords is true or fewer than PAGE_SIZE messages are loaded, VISIBLE otherwise. I will add a small private method, updateMoreButtonVisibility, that takes the Button and sets it either way. The bind path calls it on every bind, which fixes recycled holders. The click listener calls it right after it may set outOfRecords, so a short page hides the button straight away. The listener can reach the button through the final headerViewHolder already in scope.

I considered calling notifyItemChanged for the button row from the click instead. That would route through bind again, but it means working out the row's position inside the listener. It would also trigger a second rebind when the activity probably refreshes the adapter itself after loading. Setting the visibility directly is cheaper and keeps the rule in one method. Duplicating the if/else in both spots would work too, but the two copies could drift apart, so the shared method is better.

The rule itself does not change. The same two conditions and the same PAGE_SIZE comparison decide GONE. Nothing about positions, view types, item counts or the callback contract changes. ChatActivity still builds the adapter with a list and a context and calls setActivityCallback as before. outOfRecords still only goes from false to true, so once the callback returns a short count the button never comes back. That matches the top comment, which I will reword to say the hiding is immediate and that a rebind can show the button again. The field comment stays true as it is. The comment above the visibility check that says the click does not hide the button becomes false, so I will replace it. When the size check runs inside the click, messages is probably already extended by the callback. Either way it reads the current list, which is what a bind would read too.

Two examples. Say the list is empty on the first bind and later holds PAGE_SIZE messages. Today the button is GONE after the first bind and still GONE after the refresh. With the change, the first bind gives GONE and the refresh gives VISIBLE. Now say a full list is shown and a click makes onRequestMoreData return a count below PAGE_SIZE. Today outOfRecords becomes true but the button stays VISIBLE until some later bind. With the change, it becomes GONE inside the same click.

A test should bind the button row with fewer than PAGE_SIZE messages, then grow the list and bind the same holder again, and check that it is VISIBLE. It should also stub the callback to return less than PAGE_SIZE, perform a click, and check that the button is GONE without any further bind. A third case should check that a callback returning at least PAGE_SIZE leaves the button VISIBLE.

@@ -4,7 +4,9 @@
  * asks for older messages. getItemViewType marks that extra row by its position being equal to the
  * list size, and onBindViewHolder wires its button to the activity callback, which must be set
  * with setActivityCallback before the button is clicked. The count the callback returns decides
- * whether the button is hidden from then on.
+ * whether the button is hidden from then on; it is hidden as soon as that click returns. Every bind
+ * sets the button's visibility explicitly, so a recycled row is shown again once a full page of
+ * messages is loaded and further pages are still expected.
  */
 package fenverio.matchstars.Adapters;
 
@@ -103,15 +105,14 @@
                     if (currentCount < ChatMessage.PAGE_SIZE){
                         ChatMessageAdapter.this.outOfRecords = true;
                     }
+                    // Apply the result right away instead of waiting for the next bind.
+                    updateMoreButtonVisibility(headerViewHolder.button);
                 }
             });
 
-            // The button is hidden once no further pages are expected, or when less than one page
-            // of messages is loaded at all. Setting the flag in the click does not hide it; that
-            // happens on a later bind.
-            if (outOfRecords || messages.size() < ChatMessage.PAGE_SIZE){
-                headerViewHolder.button.setVisibility(View.GONE);
-            }
+            // Recycled holders keep whatever visibility they had before, so the state is set
+            // both ways on every bind.
+            updateMoreButtonVisibility(headerViewHolder.button);
         }
     }
 
@@ -126,6 +127,18 @@
 
     public void setActivityCallback(AdapterActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * The button is hidden once no further pages are expected, or when less than one page of
+     * messages is loaded at all, and shown otherwise.
+     */
+    private void updateMoreButtonVisibility(Button button) {
+        if (outOfRecords || messages.size() < ChatMessage.PAGE_SIZE){
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
